When the receiver loses its fix or disconnects, the GPS manager still keeps the last fix in memory and even restores it from the record store at startup. But the only way to read a position is the coordinate query, and it refuses everything unless the fix is currently valid. Listeners that are told the state changed also cannot read the speed, course, quality or the receiver's UTC time. The time is passed in with every message and then thrown away. Screens should be able to show the last known position and how old it is. While a fix is valid, they should also be able to show its speed, course, quality and UTC time. The saved record format must stay as it is.

Right now every reader message goes through notifyGPSMessage. GPSSymbol grades the point, and depending on nPosStatus and the point state the fix is copied into lastPosition. Latitude and longitude are scaled by 1E07 into ints, and course and speed are truncated to shorts. Then every IGPSStateListener gets gpsStateChanged with no arguments. The only public way to get data back out is GetCoordGPS, which fills a GeoPoint and returns true only when nPosStatus is GPS_OK. Speed, course, quality and warning are stored in lastPosition but nobody outside can read them. The utc_time parameter is accepted and never used at all.

The bigger gap is the last known position. stopGPSMessages sets nPosStatus to GPS_DISCONNECTED, and the default branch in the GPS_OK case moves it to GPS_LOST. Both leave lastPosition untouched, so the fix is still there. RestoreSettings also reads a full lastPosition back from the record store at Initialize time, and Uninitialize writes it again before disconnecting. So the code takes care to persist a last fix across runs, yet GetCoordGPS hides it the moment the status is not OK. A map screen that wants to say "last seen here, some minutes ago" while the receiver is searching or lost has nothing to call.

What I want is a small read-only surface next to GetCoordGPS. First, a last-known-coordinate query that works in any status but only once a real fix exists. Second, the age of that fix in milliseconds. Third, accessors for speed, course, quality and UTC time of the current fix, which return a sentinel when the fix is not valid. The stored record format stays exactly as it is. The UTC string is kept only in memory, because adding it to the record would change what RestoreSettings reads from older saved data.

The hard part is knowing whether lastPosition holds a real fix. A fresh GPSRecord probably has all fields zero, so a zero lat and lon is not a usable signal by itself: it is also a legitimate point on the globe. I add a private boolean, hasLastPosition, set whenever a fix is actually stored. It is never cleared on a lost fix or a disconnect, because the point of the feature is that the old fix survives those. For the restored record I set it from the restored time being greater than zero. If the previous run never got a fix, Uninitialize probably still stored the default record with a zero time, and that must not count as a known position. The flag is set right after lat and lon are read. If the read fails before that, the catch leaves the flag false, which matches the existing rule that a midway read error keeps only the fields read so far.

The two branches in notifyGPSMessage that store a fix are near copies of each other. One sits under GPS_OK for a changed point and one under GPS_LOST and GPS_DISCONNECTED for any graded point. Both now also need to store the UTC string and set the flag. Rather than repeat the new assignments in two places, I pull the shared copying into one private StoreLastPosition method. Each branch keeps what only it does: the OK branch still calls trackManager.AddTrackPoint with the unscaled degrees and the truncated course and speed, and the other branch still sets nPosStatus to GPS_OK. The scaling example comment moves with the copy, and the order of assignments stays the same. Apart from the scaling comment, the extra space before the semicolon on one speed line was the only difference between the copies and has no meaning.

In the GPS_OK branch with GPS_POINT_NOT_CHANGED, today only timeRecord is refreshed. I also refresh the UTC string there. The receiver is still sending valid messages for the same spot, so its clock should keep moving with the refreshed time. That keeps the reported UTC time and the fix age consistent. An unchanged point still updates neither the track nor the coordinates, and the comment above the switch is adjusted to say so.

For the age I subtract lastPosition.timeRecord from System.currentTimeMillis. A restored fix comes from the previous run, and the handset clock may have been set back since then. In that case the subtraction goes negative. A negative age makes no sense to a screen, so I clamp it to 0. Without a known fix the age is -1, which callers can test without a separate query.

The speed and course accessors return the stored shorts widened to int, and -1 when nPosStatus is not GPS_OK. Values below 1 are already forced to 0 at the top of notifyGPSMessage, so standing still reads 0, not -1, and the two cases stay apart. I am assuming the reader never delivers a negative course or speed; that is probably true for what it parses, but it remains worth checking in GPSReader. The quality accessor returns the byte widened to int, with the same -1 rule. GetUTCTimeGPS returns null without a valid fix, and also returns null when the receiver passed a null string.

I keep these accessors tied to GPS_OK, not to hasLastPosition, on purpose. Speed and course from a fix that is minutes old would be misleading on a live display, while an old position with its age is exactly what a "last seen" display needs. GetCoordGPS itself does not change. It still refuses anything but a valid fix, so existing callers that treat a true result as "we are here now" keep that meaning.

Nothing about construction, Initialize or Uninitialize changes for callers. CityGuideMIDlet still builds the manager, calls Initialize and later Uninitialize. StoreSettings writes the same fields in the same order, and BTProvider's use of messageBox and MESS_BOX_SEARCH_ERR is untouched. stopGPSMessages behaves as before. Only its comment gains a sentence saying that the last known fix remains readable after it runs.

Take an example. The receiver reports lat 55.7558123 and lon 37.6173 while disconnected, and GPSSymbol grades it. Under the present lines lastPosition.lat becomes 557558123 and nPosStatus becomes GPS_OK, and GetCoordGPS returns 55.7558123. Then stopGPSMessages runs and GetCoordGPS returns false, and there is no way to get 55.7558123 back. Under the new lines GetCoordGPS still returns false, but GetLastCoordGPS fills 55.7558123 and 37.6173 and returns true. GetLastFixAge reports the milliseconds since the store, while GetSpeedGPS reports -1.

Second example: a fresh start where the saved record has timeRecord greater than zero and lat 557558123. Before the receiver says anything, the present code gives false from GetCoordGPS and has nothing else to offer. With the change, GetLastCoordGPS returns the restored point at once, and the age reflects how long ago the last run saw it. If the saved record instead had a zero time, GetLastCoordGPS returns false and GetLastFixAge returns -1.

A test should pin down several cases. GetLastCoordGPS must fail before any fix and succeed after stopGPSMessages. A restored record with zero time must not count as known. GetLastFixAge must never go negative. Speed and course must read -1 without a valid fix and 0 when the reader reports speed below 1. The UTC string must follow an unchanged point while OK. A test should also confirm that the track still receives points only from the GPS_OK branch, so the extraction of the shared copy does not move AddTrackPoint.

@@ -59,9 +59,20 @@
 	private byte nPosStatus=GPS_DISCONNECTED;
 	/**
 	 * Latitude and longitude are stored as int degrees scaled by 1E07. StoreSettings and
-	 * RestoreSettings persist the whole record.
+	 * RestoreSettings persist the whole record. It survives a lost fix and a disconnect, so it
+	 * also serves as the last known position.
 	 */
 	private GPSRecord lastPosition=new GPSRecord();
+	/**
+	 * True once lastPosition holds a real fix, either stored in this session or restored with a
+	 * non-zero time from the record store. Never reset, because a lost fix keeps the old one.
+	 */
+	private boolean hasLastPosition=false;
+	/**
+	 * UTC time string of the last stored or refreshed fix as the receiver sent it. It is not
+	 * persisted, so it stays null after a restart until the next fix arrives.
+	 */
+	private String lastUtcTime=null;
 	private int CounterNotifyGPS=0;
 	public List deviceList=null;
 	private String nameBtGPS="", urlBtGPS="";
@@ -264,13 +275,29 @@
 	}
 	public void stopGPSMessages(){
 		// The symbol goes back to its not-initialised box, and IsValidGPS and GetCoordGPS fail
-		// until the next good fix.
+		// until the next good fix. GetLastCoordGPS still gives the last known fix.
 		gpsSymbol.StopGPSMessages();
 		nPosStatus=GPS_DISCONNECTED;
 		for(Enumeration enumListeners=gpsListeners.elements(); enumListeners.hasMoreElements();){
 			((IGPSStateListener)enumListeners.nextElement()).gpsStateChanged();
 		}
 		myMidlet.mapDisplay.repaint();
+	}
+	/**
+	 * Stores a graded fix as the last known position and marks it as real. Example: longitude
+	 * 37.6173 gives 376173000. At most 180 degrees gives 1800000000, which fits below the int
+	 * limit of 2147483647; the cast truncates toward zero.
+	 */
+	private void StoreLastPosition(byte quality, boolean warning, double lon, double lat, float course, float speed, String utc_time){
+		lastPosition.timeRecord = System.currentTimeMillis();
+		lastPosition.gpsQuality = quality;
+		lastPosition.gpsWarning = warning;
+		lastPosition.lon = (int)(lon*1E07);
+		lastPosition.lat = (int)(lat*1E07);
+		lastPosition.course = (short)course;
+		lastPosition.speed = (short)speed;
+		lastUtcTime = utc_time;
+		hasLastPosition = true;
 	}
 	public void notifyGPSMessage(byte quality, boolean warning, double lon, double lat, float course, float speed, String utc_time){
 		// Speeds below 1 count as standing still, so course is zeroed too.
@@ -280,26 +307,18 @@
 		}
 		int nPointState = gpsSymbol.PutGPSMessage(quality, warning, lon, lat, course, speed);
 		// While OK, only changed points update lastPosition and the track; an unchanged point just
-		// refreshes the time. While lost or disconnected, any graded fix, even an unchanged one,
-		// is stored and restores OK, but is not added to the track.
+		// refreshes the time and the UTC string. While lost or disconnected, any graded fix, even
+		// an unchanged one, is stored and restores OK, but is not added to the track.
 		switch(nPosStatus){
 		case GPS_OK:
 			switch(nPointState){
 			case GPSSymbol.GPS_POINT_NOT_CHANGED:
 				lastPosition.timeRecord = System.currentTimeMillis();
+				lastUtcTime = utc_time;
 				break;
 			case GPSSymbol.GPS_POINT_IN_TRACE_FRAME:
 			case GPSSymbol.GPS_POINT_OUT_TRACE_FRAME:
-				lastPosition.timeRecord = System.currentTimeMillis();
-				lastPosition.gpsQuality = quality;
-				lastPosition.gpsWarning = warning;
-				// Example: longitude 37.6173 gives 376173000. At most 180 degrees gives
-				// 1800000000, which fits below the int limit of 2147483647; the cast truncates
-				// toward zero.
-				lastPosition.lon = (int)(lon*1E07);
-				lastPosition.lat = (int)(lat*1E07);
-				lastPosition.course = (short)course;
-				lastPosition.speed = (short)speed ;
+				StoreLastPosition(quality, warning, lon, lat, course, speed, utc_time);
 				// The track gets the unscaled degrees but the already truncated course and speed.
 				myMidlet.trackManager.AddTrackPoint(lat, lon,lastPosition.course,lastPosition.speed);
 				break;
@@ -314,13 +333,7 @@
 			case GPSSymbol.GPS_POINT_NOT_CHANGED:
 			case GPSSymbol.GPS_POINT_IN_TRACE_FRAME:
 			case GPSSymbol.GPS_POINT_OUT_TRACE_FRAME:
-				lastPosition.timeRecord = System.currentTimeMillis();
-				lastPosition.gpsQuality = quality;
-				lastPosition.gpsWarning = warning;
-				lastPosition.lon = (int)(lon*1E07);
-				lastPosition.lat = (int)(lat*1E07);
-				lastPosition.course = (short)course;
-				lastPosition.speed = (short)speed;
+				StoreLastPosition(quality, warning, lon, lat, course, speed, utc_time);
 				nPosStatus=GPS_OK;
 				break;
 			}
@@ -366,6 +379,55 @@
 		p.lat = lastPosition.lat/1E07;
 		p.lon = lastPosition.lon/1E07;
 		return true;
+	}
+	/**
+	 * Fills p with the last known fix in any status, including a fix restored from the previous
+	 * run. Returns false and leaves p unchanged when no fix has ever been stored.
+	 */
+	public boolean GetLastCoordGPS(GeoPoint p) {
+		if(!hasLastPosition) return false;
+		p.lat = lastPosition.lat/1E07;
+		p.lon = lastPosition.lon/1E07;
+		return true;
+	}
+	/**
+	 * Milliseconds since the last known fix was stored or refreshed, or -1 without one. A clock
+	 * set back since a restored fix would give a negative age, which is reported as 0.
+	 */
+	public long GetLastFixAge() {
+		if(!hasLastPosition) return -1;
+		long age = System.currentTimeMillis()-lastPosition.timeRecord;
+		return age<0 ? 0 : age;
+	}
+	/**
+	 * Speed of the current fix as the reader reported it, truncated; 0 while standing still and
+	 * -1 without a valid fix.
+	 */
+	public int GetSpeedGPS() {
+		if(nPosStatus!=GPS_OK) return -1;
+		return lastPosition.speed;
+	}
+	/**
+	 * Course of the current fix, truncated; 0 while standing still and -1 without a valid fix.
+	 */
+	public int GetCourseGPS() {
+		if(nPosStatus!=GPS_OK) return -1;
+		return lastPosition.course;
+	}
+	/**
+	 * Quality byte of the current fix as the reader reported it, or -1 without a valid fix.
+	 */
+	public int GetQualityGPS() {
+		if(nPosStatus!=GPS_OK) return -1;
+		return lastPosition.gpsQuality;
+	}
+	/**
+	 * UTC time string of the current fix as the receiver sent it; null without a valid fix or
+	 * when the receiver sent none.
+	 */
+	public String GetUTCTimeGPS() {
+		if(nPosStatus!=GPS_OK) return null;
+		return lastUtcTime;
 	}
 	public void Draw(Graphics g, int themeWidth, int themeHeight, int x, int y){
 		if(strGpsLocat!=null)
@@ -402,7 +464,8 @@
     }
 	/**
 	 * A negative position means no record; otherwise pos is the length of the header to skip. A
-	 * read error midway keeps the fields read so far and leaves the rest unchanged.
+	 * read error midway keeps the fields read so far and leaves the rest unchanged. The restored
+	 * fix counts as last known only when lat and lon were read and its time is above zero.
 	 */
 	private void RestoreSettings() { 
     	RecordDB recordDB = new RecordDB(Settings.REC_ID_GPS_SETTINGS);
@@ -419,6 +482,7 @@
     		lastPosition.speed=datainputstream.readShort();
     		lastPosition.lat=datainputstream.readInt();
     		lastPosition.lon=datainputstream.readInt();
+    		hasLastPosition=lastPosition.timeRecord>0;
     		nameBtGPS=datainputstream.readUTF();
     		urlBtGPS=datainputstream.readUTF();
     		typeConnection=datainputstream.readByte();
